Upload progress is always reported at most every 200 ms and callers cannot change that. A screen with a slow-moving progress bar wants fewer callbacks, a detailed speed display may want every write. The reporting interval should be settable per body, keeping 200 ms as the default.

Today the throttle in CountingSink.write compares `now - lastRefreshTime` against the fixed constant REFRESH_TIME, which is 200. Every ProgressRequestBody therefore reports on the same schedule whatever the caller wants. The only knob is the listener. Two places in the program wrap a body and attach a listener, and both are stuck with that interval. The cause is simply that the interval is a static constant instead of per-instance state.

I keep REFRESH_TIME as the default and add an instance field initialised from it, with a public setter beside setListener. The condition then reads the field. I prefer this to a constructor parameter: the existing one-argument constructor and the current callers stay untouched, and a setter matches how the listener is already configured before the upload starts. The field is read on the writing thread just like the listener, so I document the same rule: set it before the upload begins.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "report every write". The condition is `>=`, so with 0 it is always true, even on the very first write, where lastRefreshTime has just been set to now. The interval then falls back to the `Math.max(..., 1)` guard, so the speed division stays safe. That makes the comment claiming the first write never reports false for this case, so I amend it. The final report on `finished` is unaffected. A test should check that the default still gives 200 ms spacing, that 0 reports on every write including the first, and that a negative value is rejected.

Here is an example with writes arriving every 100 ms. Under the present lines, and with the default after the change, a report fires on every second write. With the interval set to 500, a report fires on every fifth write. If 128000 bytes went out in that span, speed is 128000 * 1000 / 500 = 256000 bytes per second, the same figure the 200 ms window gives for 51200 bytes.

@@ -26,10 +26,12 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * Least number of milliseconds between two callbacks; the last one (writing done) is always
-     * called.
+     * Default least number of milliseconds between two callbacks; the last one (writing done) is
+     * always called.
      */
     private static final long REFRESH_TIME = 200;
+
+    private long refreshTime = REFRESH_TIME;
 
     private final RequestBody delegate;
     /**
@@ -44,6 +46,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least number of milliseconds between two callbacks; 0 reports every write. The
+     * last callback (writing done) is always made. Set this before the upload starts.
+     */
+    public void setRefreshTime(long refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime < 0: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
     }
 
     @Override
@@ -94,11 +107,11 @@
             long now = SystemClock.elapsedRealtime();
             boolean finished = contentLength > 0 && bytesWritten >= contentLength;
             // The first write only starts the clock: no report is made for it unless it already
-            // completes the body.
+            // completes the body or refreshTime is 0.
             if (lastRefreshTime == 0) {
                 lastRefreshTime = now;
             }
-            if (now - lastRefreshTime >= REFRESH_TIME || finished) {
+            if (now - lastRefreshTime >= refreshTime || finished) {
                 // The interval is at least 1 ms, which avoids dividing by zero when a finishing
                 // write lands in the same millisecond. Example: 51200 bytes over 200 ms gives
                 // 51200 * 1000 / 200 = 256000 bytes per second.
